The header of the Robolectric suite admits that every test relies on the Pictures directory starting out empty, but nothing makes sure of it. A leftover capture or ghost file breaks the entry counts. A missing directory makes the count checks and the capture writer throw instead of failing plainly. The suite should create and empty that directory before every test. It should also check two things: that a successful save adds exactly one picture beside the capture file, and that a failed save leaves an existing capture file untouched.

The test class drives the whole flow of the app and checks the files it finds in the public Pictures directory. Three places depend on what that directory holds. `writeCapture` opens a `FileOutputStream` on `name2.png` inside it. `saveWritesTheFrameAsGhostPng` lists the entries whose names start with "ghost" and expects exactly one. `unmeasuredViewGivesNoScreenshotAndSavesNothing` calls `pictures().listFiles().length` and expects zero. The header comment says this outright: each test relies on starting with that directory empty. Nothing in the class makes that true.

Whether the directory is fresh is left entirely to the test environment. Suppose a ghost file from an earlier save is still there when `saveWritesTheFrameAsGhostPng` runs. The filtered listing then returns two entries and the assertion of 1 fails, even though the save worked. Suppose instead the directory does not exist yet. `listFiles()` returns null, so the zero count in the unmeasured-view test throws a NullPointerException rather than reporting a count. `writeCapture` probably throws FileNotFoundException before any activity is built. In each case the failure points at the wrong thing.

I want the suite to establish its own starting state instead of describing it as an assumption. A JUnit `@Before` method is the natural place. It runs before every test, including the ones that never touch the directory, and it keeps the individual tests free of setup noise. The method calls `mkdirs()` on `pictures()` so the directory exists. It then lists the entries and deletes each one, asserting that each deletion succeeds. If some entry cannot be removed, the setup fails loudly instead of leaving a stale file that skews a later count. Robolectric probably gives each test a fresh sandbox anyway. Even if it does, the explicit step makes the header's promise true by construction.

I considered putting a cleanup call at the top of only the tests that count entries. That spreads the same few lines across several methods and is easy to forget in the next test someone writes. Cleaning up in an `@After` method instead would also miss the first test of a run if the directory started dirty. A single `@Before` covers every case. It needs the `org.junit.Before` import next to the existing `org.junit.Test` import.

Once the directory is known to start empty, whole-directory counts become meaningful, and two gaps are worth filling. The existing save test filters on the "ghost" prefix. It never checks that the save leaves the capture file alone or that nothing else is written. A new case writes a 50 by 20 capture, builds `TouchdragActivity` from an intent with no extras, and clicks `save`. It then expects exactly two entries in the directory: `name2.png` and one file starting with "ghost". Finally it decodes `name2.png` and expects it still to be 50 wide and 20 high. That last check guards against a save that overwrites or re-encodes the capture in place.

The second case is the failure path. The unmeasured-view test checks that a null screenshot writes nothing into an empty directory. It does not show whether the "Not saved" branch leaves existing files alone. The new case writes the same capture first. It passes the screenshot of a fresh `View` through `takeScreenshot` into `saveScreenShot`, as the existing test does. It then expects exactly one entry, named `name2.png`, and the "Not saved" toast. Both new cases follow the existing tests in how they build activities, use `RuntimeEnvironment.getApplication()` and read toasts with `ShadowToast`, so they add no new dependencies.

Here is a concrete example of the difference. Take the save test with a leftover `ghost20240101-000000.png` in the directory. Today the filtered listing returns two files and the assertion of 1 fails. With the setup step, that leftover is deleted before the test runs, and the listing returns only the file the click wrote. Now take the unmeasured-view test in a sandbox where Pictures has never been created. Today `listFiles()` returns null and the `.length` access throws. With the setup step the directory exists, `listFiles()` returns an empty array, and the count of 0 is a real check.

Some edge cases need care. The save file name carries a timestamp to the second, so I avoid any case that saves twice. Two saves within one second could collide and make a count of three flaky. The setup deletes only direct entries, which matches everything this suite writes. A subdirectory with contents would make `delete()` return false and trip the assertion, which is the behaviour I want for an unexpected state.

The header comment has to change, because it would otherwise still describe the empty directory as something each test merely relies on. It will say that a setup step creates and empties Pictures before each test. It will also say that two cases check that saving, and failing to save, leave the capture file in place.

No existing assertion is loosened or removed. `saveWritesTheFrameAsGhostPng` and `unmeasuredViewGivesNoScreenshotAndSavesNothing` keep their checks unchanged. They simply gain a guaranteed starting point. The helpers `pictures`, `writeCapture` and `touchdrag` keep their names and behaviour, and the production classes are not touched.

@@ -4,7 +4,8 @@
  * results start, the photo on the drag screen, dragging the ghost and saving the frame. Helpers
  * register a handler app in the shadow package manager, build PNG bytes in memory and write them
  * as the capture file that TouchdragActivity and Main2Activity read. The file checks count entries
- * in the Pictures directory, so each test relies on starting with that directory empty.
+ * in the Pictures directory, so a setup step creates that directory and empties it before each
+ * test, and two cases check that saving, or failing to save, leaves the capture file in place.
  */
 package com.zenvodor.ghostcam;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,22 @@
 
     File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Creates the Pictures directory when it is missing and deletes whatever it holds, so the
+     * entry counts below start from zero whatever ran before.
+     */
+    @Before
+    public void emptyPictures() {
+        File dir = pictures();
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     MainActivity main() {
@@ -189,6 +207,22 @@
         assertEquals(drag.FL.getWidth(), picture.getWidth());
         assertEquals(drag.FL.getHeight(), picture.getHeight());
         assertEquals("Saved in " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAddsOneGhostAndKeepsTheCapture() throws Exception {
+        writeCapture(50, 20);
+        TouchdragActivity drag = touchdrag(new Intent());
+        drag.save.performClick();
+        // The setup left the directory empty, so the capture file and the one new ghost picture
+        // are the only entries.
+        assertEquals(2, pictures().listFiles().length);
+        assertTrue(new File(pictures(), "name2.png").exists());
+        assertEquals(1, pictures().listFiles((dir, name) -> name.startsWith("ghost")).length);
+        // The capture still decodes at its own size after the frame is saved beside it.
+        Bitmap capture = BitmapFactory.decodeFile(new File(pictures(), "name2.png").getPath());
+        assertEquals(50, capture.getWidth());
+        assertEquals(20, capture.getHeight());
     }
 
     @Test
@@ -204,4 +238,17 @@
         assertEquals(0, pictures().listFiles().length);
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notSavedLeavesAnExistingCaptureAlone() throws Exception {
+        writeCapture(50, 20);
+        CaptureLayout cl = new CaptureLayout();
+        cl.saveScreenShot(cl.takeScreenshot(new View(RuntimeEnvironment.getApplication())),
+                RuntimeEnvironment.getApplication());
+        // Only the capture written above is there; the failed save added nothing beside it.
+        File[] entries = pictures().listFiles();
+        assertEquals(1, entries.length);
+        assertEquals("name2.png", entries[0].getName());
+        assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+    }
 }
